When a geofence disappears from the cloud without this phone asking for it, for example because it was deleted from another device, the phone goes on watching its area. Fetching the full list of geofences, which no longer contains it, changes nothing about that, so the phone keeps reacting to a place that no longer exists. After a successful fetch of the full list, geofences that this run of the app put under monitoring and that the list lacks should stop being monitored. The caller should still get the same result, a failed fetch should stop nothing, and the fetch should not start monitoring anything.

System registration follows the cloud only for actions made through this phone. The class description says it directly: a geofence that is fetched, created or updated is registered, one that is removed or refused is unregistered. Each of those is a call made here, about one geofence. Nothing covers a geofence that goes away because of something done elsewhere, such as a deletion on a second device or a share being withdrawn.

The call that could notice this is fetchAllGeofence. Today it passes the repository's result straight through, and its comment only says that no geofence is registered from the list. So the one answer that tells the phone which geofences still exist is never compared with what the phone is watching. The cause is twofold: the list is not used for that purpose, and startGeofenceMonitoring and stopGeofenceMonitoring forward to GeofenceUtils without keeping any record, so there is nothing here to compare the list with.

I therefore need a record of the ids registered through this service. Both monitoring methods are the natural place to keep it, because monitored() already registers by way of startGeofenceMonitoring, and anything outside that calls the two methods directly is covered too. I write to the record after the GeofenceUtils call in both cases. If addGeofence throws, the id is not taken as monitored; if removeGeofence throws, the id stays in the record and a later list can lead to another attempt.

Asking GeofenceUtils for the registered ids would be the obvious alternative, but the only operations used on it in these lines are adding and removing one geofence, and I don't want this to depend on a query that may not exist. Unregistering everything and registering the whole list again is worse: it would start monitoring geofences that were deliberately switched off, and it would break the documented promise that this fetch registers nothing. Stopping only what is missing keeps that promise.

Take a phone that has registered ids 3, 7 and 9 in this run, where 7 has since been deleted from another device. The cloud answers with a Success holding 3 and 9. Under the present lines the caller gets that list and all three registrations remain, so 7 is still watched. Under the new lines the ids 3, 7 and 9 are compared with 3 and 9, removeGeofence is called once with 7, the record becomes 3 and 9, and the caller gets the very same Success.

Timing matters, since the fetch suspends. Suppose 3 and 9 are registered, the list is requested, and geofence 12 is created and registered before the answer arrives. The answer may have been put together before 12 existed and hold only 3 and 9. Comparing it with the record as it stands at that later moment would unregister 12, which is brand new and valid. So I copy the record before sending the request, and only ids in that copy can be stopped. Geofence 12 is not in it and stays watched.

The opposite overlap is milder. If the user removes geofence 7 while the list is in flight, 7 is in the copy and missing from the answer, although it has already been unregistered. Checking that the id is still in the live record avoids a second, pointless removeGeofence call. This check and the copy together mean an id is stopped only if it was monitored before the request, is still monitored afterwards, and is absent from the cloud's list.

A failure must not be read as an empty list. The comparison sits behind the same Result.Success check that monitored() uses, so a failed fetch reaches the caller as it is and every registration stays. A successful empty list is different: it says that no geofences are left, and then everything registered in this run is stopped. That is the wanted result, for instance when the last shared geofence is withdrawn.

The methods can be reached from different coroutines, and startGeofenceMonitoring is not even a suspending function, so a plain HashSet could be changed while it is being copied. I use a set backed by ConcurrentHashMap, built through Collections.newSetFromMap, which avoids the newer newKeySet factory and its higher Android API level. For the copy I choose toHashSet, which simply iterates, over toSet, which looks at the size first and could trip if the only element vanished in between.

The record lives in memory, and that sets a limit I accept. Geofences registered by an earlier run of the app are unknown until they are registered again, so a vanished one from that time is not caught. The service is built in the dependency injection module from the repository and the two utils; if it is not kept as a single instance there, each instance knows only its own registrations. In both cases the effect is that too little is stopped, never too much, so it degrades to today's behaviour. Saving the ids to storage would close that gap, but it adds a stored format for a modest gain.

One assumption still has to be checked: that the repository's full list really is full, including geofences shared with the user and ones that are switched off, and that it reflects the cloud and not an older local copy. The method name suggests so, but if shared geofences were left out, they would be unregistered by mistake. The constructor and every signature stay as they are, so the places that build or call the service need no change.

A test with mocked repository and utils should pin down the example with 3, 7 and 9, checking that removeGeofence is called for 7 alone, that addGeofence is not called by the fetch, and that the returned Result is the same object. Further cases are a failed fetch that stops nothing, an empty Success that stops everything recorded, a geofence started while the repository call is suspended that survives, and a second fetch that does not stop 7 again. The descriptions at the top of the file and on the class need to mention the new rule as well, since they set out when a geofence is unregistered.

@@ -4,6 +4,10 @@
  * monitored() and the also blocks only inspect them, so a failure reaches the caller as is and
  * leaves system registration untouched. Starting needs the whole Geofence the cloud returned,
  * stopping needs only its id.
+ *
+ * The ids registered through this service are also remembered in memory. A successfully fetched
+ * full list is compared with them, and a geofence the cloud no longer lists is unregistered, so
+ * one deleted or unshared from another device does not stay watched here.
  */
 package com.bradetor.model.service
 
@@ -18,11 +22,15 @@
 import com.bradetor.model.repository.GeofenceRepository
 import com.bradetor.utils.GeofenceUtils
 import com.bradetor.utils.WifiUtils
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 /**
  * Geofences in the cloud and their monitoring on the phone: a geofence that is fetched, created or
- * updated is (re)registered with the system, one that is removed or refused is unregistered.
+ * updated is (re)registered with the system, one that is removed or refused is unregistered. One
+ * that was registered here and is missing from the full list of the cloud is unregistered too;
+ * fetching that list never registers anything.
  */
 class GeofenceServiceImpl @Inject constructor(
     private val geofenceRepository: GeofenceRepository,
@@ -35,12 +43,24 @@
      */
     override val geofenceMaxCount: Int = GEOFENCE_MAX_COUNT
 
+    /**
+     * Ids of the geofences registered through this service and not unregistered since. Kept in
+     * memory only, so registrations from an earlier run of the app are not known here. Backed by a
+     * concurrent map because the service may be called from several coroutines at once.
+     */
+    private val monitoredIds: MutableSet<Int> =
+        Collections.newSetFromMap(ConcurrentHashMap<Int, Boolean>())
+
     override fun startGeofenceMonitoring(geofence: Geofence) {
         geofenceUtils.addGeofence(geofence)
+        // Remembered only after the call, so a registration that threw does not count as monitored.
+        monitoredIds.add(geofence.id)
     }
 
     override fun stopGeofenceMonitoring(geofenceId: Int) {
         geofenceUtils.removeGeofence(geofenceId)
+        // Forgotten only after the call, so a removal that threw can be tried again later.
+        monitoredIds.remove(geofenceId)
     }
 
     /**
@@ -53,10 +73,16 @@
         geofenceRepository.createGeofence(geofence).monitored()
 
     /**
-     * Unlike fetchGeofence, the fetched list is returned without registering any geofence.
+     * Unlike fetchGeofence, the fetched list is returned without registering any geofence. It does
+     * end the monitoring of geofences that were registered here before the request and that the
+     * cloud no longer lists.
      */
-    override suspend fun fetchAllGeofence(): Result<List<Geofence>> =
-        geofenceRepository.fetchAllGeofence()
+    override suspend fun fetchAllGeofence(): Result<List<Geofence>> {
+        // Copied before the request: a geofence created while it runs may be missing from the
+        // answer although it exists, and must stay registered.
+        val monitoredBefore = monitoredIds.toHashSet()
+        return geofenceRepository.fetchAllGeofence().stopMissing(monitoredBefore)
+    }
 
     override suspend fun saveGeofenceDevices(group: Group, devices: List<GeofenceDevice>): Result<*> =
         geofenceRepository.saveDevices(group, devices)
@@ -151,6 +177,20 @@
         if (it is Result.Success) startGeofenceMonitoring(it.data)
     }
 
+    /**
+     * On Success unregisters those of the given ids that the list does not contain, and returns the
+     * same Result; e.g. with ids 3, 7 and 9 and a list holding 3 and 9, only 7 is unregistered. An
+     * empty list unregisters all of them, a failure none.
+     */
+    private fun Result<List<Geofence>>.stopMissing(ids: Set<Int>): Result<List<Geofence>> = also {
+        if (it is Result.Success) {
+            val listedIds = it.data.map { geofence -> geofence.id }.toSet()
+            // An id no longer in monitoredIds was unregistered while the request was running.
+            ids.filter { id -> id !in listedIds && id in monitoredIds }
+                .forEach { id -> stopGeofenceMonitoring(id) }
+        }
+    }
+
     companion object {
         private const val GEOFENCE_MAX_COUNT = 5
     }
